The percentages in the summary charts are unreliable. Each bar label divides its value by a total that is looked up again every time the label is painted, so once the diagram or its selection has moved on, the labels can disagree with the bars and with the chart title. When that total is zero, the labels show infinity or not-a-number instead of a percentage, and so does the area title when area values exist but the total area is zero. Both charts should relate each bar to the same total the chart was built from. Wherever no total exists, both the labels and the area title should read 0.

The section draws two horizontal bar charts. One counts shape instances per target class and the other sums area values per class. Every bar carries an item label with the raw value and a percentage. The percentage comes from one of two inner label generators, ClassPercentLabelGenerator and AreaPercentLabelGenerator. The two classes are identical except for a single expression: the class one divides by SummaryChartSection.this.countInstances(null), the area one by getTotalArea(). Both even declare the same serialVersionUID.

The trouble is when those divisions happen. JFreeChart calls createItemArray while it renders, so it runs on every repaint, not once when the dataset is built. countInstances and getTotalArea then read whatever the editor holds at that moment. getTotalArea walks getSelectedAreas(), which asks the diagram viewer for its current selection. The bars and the title are fixed when createAreaChart or createClassChart runs. The denominator of the labels is not. The section probably does not rebuild its charts on every diagram change, so a resize or repaint of the property page can show bars from one state next to percentages computed from another. Deriving the total once per chart, from the same moment the dataset is created, removes that disagreement.

The second problem sits in the same expression. Neither generator checks the denominator. With nothing selected, getTotalArea() returns 0. Any bar value divided by zero gives Infinity, and percentFormat renders that as an infinity sign followed by a percent. A zero value over a zero total gives NaN, which the format prints as its not-a-number symbol. The class chart behaves the same when countInstances(null) is 0.

The area title already tries to handle this. It computes percentageArea as sumValues(null) divided by getTotalArea() and then formats Double.isNaN(percentageArea) ? 0 : percentageArea. That only covers zero over zero. If sumValues(null) is positive while the selected areas add up to nothing, the quotient is positive infinity, and the DecimalFormat built from strings[6] prints the infinity sign. That case is possible, because sumValues walks getTargetFigures() while getTotalArea walks the selected areas.

I want one rule for all of these places: a share of a total that is not positive is 0. A small private static helper, ratio(part, whole), returns part / whole when whole > 0 and 0 otherwise. I place it right after getTotalArea, because that is the denominator it mostly guards. The area title uses it instead of the raw division and the isNaN test, and both label kinds use it too. I deliberately test whole > 0 and not just non-zero. Areas and instance counts are never negative, so the two tests agree on real data, and a negative total would not give a meaningful percentage anyway.

The two generator classes fold into one, PercentLabelGenerator. It takes the total as an extra constructor argument and keeps it in a final field. Its createItemArray keeps the same shape as before: the value formatted with getNumberFormat() in result[0], and the percentage formatted with the section's percentFormat in result[1]. The format string strings[7] and the two NumberFormat instances handed to the superclass stay exactly as the callers pass them today. I keep the existing serialVersionUID value on the merged class.

I could keep both classes and only add a zero check to each. That would leave the paint-time lookup in place, which is the more confusing half of the problem. It would also keep two copies of the same method that have to stay in step. The only thing that differs between them is the denominator, and that becomes a constructor parameter.

Another option would be a single generator that re-queries a chosen total through some callback on each label. That keeps the live lookup I am trying to remove. The point is that the labels describe the dataset they annotate, so the total belongs with the dataset.

In createAreaChart I read getTotalArea() once into a local totalArea. The title uses ratio(this.sumValues(null), totalArea), and the same local goes into the new generator. The int converts to double implicitly, which matches the old explicit casts. In createClassChart I read countInstances(null) once into totalInstances. The title concatenates that local where it used to call countInstances(null) inline, so the title text is unchanged, and the generator gets the same value. As a side effect each chart build calls these walks once instead of once for the title and once per label. That is not the goal, but it follows directly from fixing the total at build time.

Order matters here. ColoredBarRenderer copies SummaryChartSection.this.entries when it is constructed, and createAreaDataset or createClassDataset replaces that list. Both charts must still build their dataset inside the ChartFactory.createBarChart call, before the renderer is created. I leave that sequence untouched. The new locals are computed before the factory call, and neither getTotalArea nor countInstances touches entries, so nothing in that ordering shifts.

Two examples with concrete values. Suppose the selected areas add up to 200 and a visible class sums to 50. Before and after, that bar's label shows 50 and 25.0%, since percentFormat keeps one fraction digit, and the title is unchanged. Now suppose the selection is empty when the area chart is built, but sumValues(null) still returns 30 from the target figures. Today the title formats positive infinity. Today the chart has no bars at all, because createAreaDataset builds its entries only from the analyses of the selected areas. With the new lines the title shows 0 through the same DecimalFormat. The class chart behaves the same way: with countInstances(null) at 0 and a bar counting three instances, the label changes from 3 with an infinity percentage to 3 with 0.0%.

The one behaviour change a user can see in the title is that infinity case, which now prints 0. The NaN case already printed 0 and still does. When the total is positive, every title and label is numerically identical to before, as long as the diagram has not changed since the chart was built. When it has changed, the labels now keep agreeing with their bars and the title instead of drifting, which is the intent.

Nothing outside this class references the two old generator classes. They are package-private inner classes, and the only outside use of the section is the editor's instanceof check on the current tab's section, which does not care about them. The public and protected surface stays as it is: updateCharts, the export methods, and the licence checks for export are untouched. The null value case in createItemArray is not in scope. A null from dataset.getValue would have failed the same way before, and the datasets built here never hold nulls.

A test should pin down ratio at its edges: 50 over 200 gives 0.25, anything over 0 gives 0, and 0 over 0 gives 0 rather than NaN. For the generator, build a small DefaultCategoryDataset, create a PercentLabelGenerator with total 200, and check that createItemArray for a value of 50 returns the formatted 50 and 25.0%. With total 0 it should return 0.0%. Because the total is fixed in the constructor, that test does not depend on the diagram's state for its total, which the old generators could not offer, since they reached back into the live diagram.

@@ -213,9 +213,11 @@
 	 */
 	final JFreeChart createAreaChart()
 	{
-		double percentageArea = ((double)this.sumValues(null))/((double)this.getTotalArea());
+		// the total is taken once, together with the dataset, so title and labels agree with the bars
+		final int totalArea = this.getTotalArea();
+		double percentageArea = ratio(this.sumValues(null), totalArea);
 		JFreeChart jfreechart = ChartFactory.createBarChart(
-				Messages.PropertySectionSummarySummary_0+ (new DecimalFormat(SummaryChartSection.strings[6])).format(Double.isNaN(percentageArea) ? 0 : percentageArea), 
+				Messages.PropertySectionSummarySummary_0+ (new DecimalFormat(SummaryChartSection.strings[6])).format(percentageArea), 
 				new String(), new String(), createAreaDataset(), PlotOrientation.HORIZONTAL, false, true, false);
 		jfreechart.getCategoryPlot().getRangeAxis().setUpperMargin(0.35);
 		CategoryPlot categoryplot = (CategoryPlot)jfreechart.getPlot();
@@ -226,7 +228,7 @@
 		categoryplot.setRenderer(coloredBarRenderer);
 		categoryplot.setRangeGridlinePaint(Color.lightGray);
 		((BarRenderer)categoryplot.getRenderer()).setMaximumBarWidth(0.15D);
-		categoryplot.getRenderer().setBaseItemLabelGenerator(new AreaPercentLabelGenerator(SummaryChartSection.strings[7], NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+		categoryplot.getRenderer().setBaseItemLabelGenerator(new PercentLabelGenerator(SummaryChartSection.strings[7], NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance(), totalArea));
 		categoryplot.getRenderer().setBaseItemLabelsVisible(true);
 		categoryplot.getRenderer().setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
 		((BarRenderer)categoryplot.getRenderer()).setItemLabelAnchorOffset(10D);
@@ -246,6 +248,13 @@
 			}
 		}
 		return TotalArea;
+	}
+
+	/*
+	 * Returns the share of part in whole, or 0 if there is no positive whole to relate it to.
+	 */
+	private static double ratio(double part, double whole) {
+		return whole > 0 ? part / whole : 0;
 	}
 
 	/*
@@ -310,9 +319,11 @@
 	 */
 	final JFreeChart createClassChart() {
 
+		// the total is taken once, together with the dataset, so title and labels agree with the bars
+		final int totalInstances = countInstances(null);
 		JFreeChart jfreechart = ChartFactory.createBarChart(
 				Messages.PropertySectionSummarySummary_2 +
-				countInstances(null), new String(), new String(),
+				totalInstances, new String(), new String(),
 				createClassDataset(),
 				PlotOrientation.HORIZONTAL, false,
 				true, false);
@@ -328,7 +339,7 @@
 		// continue with construction of class chart
 		categoryplot.setRangeGridlinePaint(Color.lightGray);
 		((BarRenderer)categoryplot.getRenderer()).setMaximumBarWidth(0.2D);
-		categoryplot.getRenderer().setBaseItemLabelGenerator(new ClassPercentLabelGenerator(SummaryChartSection.strings[7], NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+		categoryplot.getRenderer().setBaseItemLabelGenerator(new PercentLabelGenerator(SummaryChartSection.strings[7], NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance(), totalInstances));
 		categoryplot.getRenderer().setBaseItemLabelsVisible(true);
 		categoryplot.getRenderer().setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
 		((BarRenderer)categoryplot.getRenderer()).setItemLabelAnchorOffset(10D);
@@ -471,16 +482,20 @@
 	}
 
 	/*
-	 * Shows dataset percentages of total instances per class in bar-chart.
-	 */
-	class ClassPercentLabelGenerator extends StandardCategoryItemLabelGenerator {
+	 * Shows each bar's value with its percentage of a total that is fixed when the chart is built,
+	 * so the labels always describe the dataset they belong to; a total of 0 gives 0 percent.
+	 */
+	class PercentLabelGenerator extends StandardCategoryItemLabelGenerator {
 
 		private static final long serialVersionUID = 5598316084855543904L;
 
-
-		protected ClassPercentLabelGenerator(String formatString,
-				NumberFormat integerFormat, NumberFormat percentFormat) {
+		// the total the bar values are related to, taken together with the dataset
+		private final double total;
+
+		protected PercentLabelGenerator(String formatString,
+				NumberFormat integerFormat, NumberFormat percentFormat, double total) {
 			super(formatString, integerFormat, percentFormat);
+			this.total = total;
 		}
 
 		protected Object[] createItemArray(CategoryDataset dataset, int row, int column){
@@ -488,32 +503,7 @@
 			Object[] result = new Object[2];
 			Number value = dataset.getValue(row, column);
 			result[0] = getNumberFormat().format(value);
-			double percentNumbers = (double)value.doubleValue() / (double)SummaryChartSection.this.countInstances(null);
-			result[1] = SummaryChartSection.this.percentFormat.format(percentNumbers);
-			return result;
-		}
-	}
-
-	/*
-	 * Shows dataset percentages of total area in bar-chart.
-	 */
-	class AreaPercentLabelGenerator extends StandardCategoryItemLabelGenerator {
-
-		private static final long serialVersionUID = 5598316084855543904L;
-
-
-		protected AreaPercentLabelGenerator(String formatString,
-				NumberFormat integerFormat, NumberFormat percentFormat) {
-			super(formatString, integerFormat, percentFormat);
-		}
-
-		protected Object[] createItemArray(CategoryDataset dataset, int row, int column){
-
-			Object[] result = new Object[2];
-			Number value = dataset.getValue(row, column);
-			result[0] = getNumberFormat().format(value);
-			double percentNumbers = (double)value.doubleValue() / (double)getTotalArea();
-			result[1] = SummaryChartSection.this.percentFormat.format(percentNumbers);
+			result[1] = SummaryChartSection.this.percentFormat.format(ratio(value.doubleValue(), total));
 			return result;
 		}
 	}
